Callers of the async provider cannot tell whether it has been set up. The main dispatcher and concurrent getters throw while their slot is empty, so the only way to find out is to call one and catch the failure. Only the main dispatcher has a built-in fallback, and nothing covers the concurrent slot. Setup code also cannot avoid configuring twice, which silently replaces both values. We want a safe, non-throwing way to ask whether each slot holds a value and whether the provider as a whole is configured. Existing getters, setters and configure must behave exactly as today.

Today AsyncProvider keeps two process-wide values, the main CoroutineDispatcher and the concurrent Dispatcher, in FrozenDelegate slots. The getters read them through getValue. The header comment and the note on getConcurrent say the getter throws until a value has been stored. The only place the file copes with that is getMainDispatcherOrDefault. It wraps getMainDispatcher in a try, catches Throwable and returns ApplicationScope.getScope() instead. The concurrent slot has nothing comparable. Code that calls getConcurrent().isSynchronous() before setup has run would simply throw.

This is a gap in the provider's own job. The class exists to be configured once and then read. A caller that runs early, or setup code that wants to know whether configure has already happened, has no way to ask. The configure javadoc says a second call replaces both values, so a library initializer that runs twice overwrites whatever a host application installed, and it cannot tell that it is doing so. What is missing is a query, not a new fallback. I do not want to invent a default Dispatcher, because nothing in the file shows how one would be built.

I plan three read-only methods. isMainDispatcherConfigured and isConcurrentConfigured each call the matching getter inside a try and report whether a non-null value came back. Any Throwable counts as "not configured". isConfigured returns true only when both report true, which is the state a successful configure leaves behind. I will also note this in the configure javadoc and mention the queries in the header comment, so the documentation stays accurate.

I considered a different design: volatile boolean flags set inside setMainDispatcher and setConcurrent. It would avoid the exception path, but the delegates are public static fields. Anything that calls mainDispatcherDelegate.setValue directly would bypass the flags, and the flags would then disagree with the slots. Asking the getter is the only answer that always matches what the getter itself will do. It also follows the pattern getMainDispatcherOrDefault already uses, including catching Throwable rather than a narrower type. I leave getMainDispatcherOrDefault untouched. Rewriting it on top of the new query would add a second read without any benefit, and its result must stay the same for the scopes that use it.

The null check deserves a word. The javadoc on configure shows that configure itself rejects nulls, but setMainDispatcher and setConcurrent pass their argument straight to setValue. I do not know whether FrozenDelegate refuses a null, stores it, or later throws on read. Comparing the getter's result against null covers all of these. A slot holding null reports as not configured, which is what a caller about to dereference it needs to hear.

Some examples. Before anything is stored, getConcurrent throws a RuntimeException, and today that is all a caller can learn. With the new lines, isConcurrentConfigured returns false, isMainDispatcherConfigured returns false and isConfigured returns false, and nothing escapes. After setMainDispatcher(d) alone, isMainDispatcherConfigured is true, isConcurrentConfigured is still false and isConfigured is false. Filling one slot through its setter is deliberately not enough to count as configured. After configure(d, c), all three are true, and getMainDispatcher and getConcurrent return d and c exactly as they do now. If configure(d, null) is called first, checkNotNullParameter throws before either setter runs, so all three queries still return false afterwards.

Concurrency matters a little. The provider is process-wide and setup may run on a different thread from readers. The queries give a snapshot. isConfigured can return false and then the provider can be configured a moment later, and configure writes the main slot before the concurrent one, so a reader in between can see one true and one false. I will say in the javadoc that the answer is a snapshot, rather than pretending to offer atomicity that the two separate slots cannot give. Callers that need a guarantee still read the getter and handle the failure.

Nothing else in the file has to change. The getters, setters, configure, the delegatedProperties indices and getMainDispatcherOrDefault keep their current code. Every existing call still compiles and gets the same value, whether it reads getMainDispatcherOrDefault, getMainDispatcher, getConcurrent or configure. The new methods only read.

A test should pin down the cases above on a provider whose slots are empty. All three queries return false without throwing. After only setMainDispatcher, the main query is true and the other two are false. After only setConcurrent, the mirror holds. After configure, all three are true and the getters return the stored objects. A failed configure with a null argument leaves the queries as they were. Because the state is static, such a test probably has to run in isolation or be ordered, so that "empty" really means empty.

@@ -2,6 +2,8 @@
  * Holds the process-wide main CoroutineDispatcher and the concurrent Dispatcher in FrozenDelegate
  * slots. configure must run before either getter, because a getter throws while its slot is empty.
  * getMainDispatcherOrDefault turns that failure into a fallback from ApplicationScope.
+ * isMainDispatcherConfigured, isConcurrentConfigured and isConfigured report whether the slots
+ * hold a value without throwing, so callers can check before reading or before configuring again.
  */
 package app.util.async;
 
@@ -44,8 +46,32 @@
         return concurrentDelegate.getValue(this, delegatedProperties[1]);
     }
 
+    /**
+     * Reports whether the concurrent slot holds a non-null value. Unlike getConcurrent this never
+     * throws, so callers can test the slot before reading it.
+     */
+    public final boolean isConcurrentConfigured() {
+        try {
+            return getConcurrent() != null;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     public final CoroutineDispatcher getMainDispatcher() {
         return mainDispatcherDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Reports whether the main dispatcher slot holds a non-null value. Unlike getMainDispatcher
+     * this never throws, and unlike getMainDispatcherOrDefault it never substitutes a fallback.
+     */
+    public final boolean isMainDispatcherConfigured() {
+        try {
+            return getMainDispatcher() != null;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     public final void setMainDispatcher(CoroutineDispatcher coroutineDispatcher) {
@@ -54,7 +80,8 @@
 
     /**
      * Rejects null for either argument before storing anything, so a bad call leaves both slots
-     * unchanged. Calling configure again replaces both values.
+     * unchanged. Calling configure again replaces both values; callers that must not overwrite an
+     * earlier setup can check isConfigured first. Once configure returns, isConfigured reports true.
      */
     public final void configure(CoroutineDispatcher mainDispatcher, Dispatcher concurrent) {
         Intrinsics.checkNotNullParameter(mainDispatcher, "mainDispatcher");
@@ -70,6 +97,16 @@
         concurrentDelegate.setValue(this, delegatedProperties[1], dispatcher);
     }
 
+    /**
+     * Reports whether both slots hold a value, which is the state configure leaves behind. Setting
+     * only one slot through its setter is not enough. The answer is a snapshot: another thread may
+     * configure the provider right after it is taken, and configure fills the main dispatcher slot
+     * before the concurrent one.
+     */
+    public final boolean isConfigured() {
+        return isMainDispatcherConfigured() && isConcurrentConfigured();
+    }
+
     public final CoroutineDispatcher getMainDispatcherOrDefault() {
         try {
             return getMainDispatcher();
